The junk scan treats every file over a fixed 10 MiB as a big file, and nothing can change that limit. On phones full of videos this floods the big-file list, and a lower limit cannot be chosen either. Callers should be able to set the big-file size before a scan. The current 10 MiB should stay the default.

Right now `walk` calls `getGroup(file)`. After the APK, temp and log checks, that method compares `file.length()` against the constant `BIG_FILE_SIZE`, which is 10 * 1024 * 1024. Whatever is over it lands in group 5, and `scanFiles` hands group 5 to the listener as the big-file list. The limit is a compile-time constant, so the screen that starts the scan cannot tune it. Nothing in the scan reads any other setting either.

I want a per-instance limit that defaults to `BIG_FILE_SIZE`, plus a public setter on `ScanManager` next to `setScanListener`. I considered making the constant mutable, but it is public and static. The rule tests and the activity test use it as a fixed reference value, so it stays as it is and only its comment changes, because it now describes the default. `getGroup` is static and package-visible, and the rule tests call it with a single `File`. I keep that signature as a delegate to a new two-argument `getGroup(File, long)`, which holds the rules. `walk` passes the instance limit. I make the field volatile because `walk` runs on the worker thread started by `startScanTask`, while the setter is probably called from the main thread.

Edge cases: a negative limit would make even empty non-APK files count as big files, since `length() > -1` always holds. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and means every non-empty leftover file. A change made while a scan runs applies to the files `walk` sorts after it, so the javadoc says to set it before `startScanTask`. The priority order stays: an APK over the limit is still group 2. `scanCaches` never looks at this limit.

Examples: a 20 MiB `d.mp4` gives 5 today. With the limit set to 50 MiB it gives -1. A 12 MiB `e.mp4` gives 5 with the default limit, both before and after. A test should pin `getGroup(file, limit)` at `limit` and at `limit + 1`. It should also check that the single-argument form still matches `BIG_FILE_SIZE`, and that a negative value passed to the setter throws.

@@ -23,13 +23,14 @@
  */
 public class ScanManager {
     /**
-     * Files over this size, in bytes, that are no APK, temp or log file are big files.
+     * By default, files over this size, in bytes, that are no APK, temp or log file are big files.
      */
     public static final long BIG_FILE_SIZE = 10 * 1024 * 1024;
     private static ScanManager sInstance;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IScanListener mListener;
+    private volatile long mBigFileSize = BIG_FILE_SIZE;
 
     private ScanManager(Context context) {
         mContext = context;
@@ -45,6 +46,17 @@
 
     public void setScanListener(IScanListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the size, in bytes, over which files that are no APK, temp or log file count as big
+     * files. Set it before startScanTask(); it defaults to {@link #BIG_FILE_SIZE}.
+     */
+    public void setBigFileSize(long bigFileSize) {
+        if (bigFileSize < 0) {
+            throw new IllegalArgumentException("bigFileSize < 0: " + bigFileSize);
+        }
+        mBigFileSize = bigFileSize;
     }
 
     /**
@@ -132,7 +144,7 @@
             }
             JunkInfo info = new JunkInfo(file.getName(), file.getPath(), file.length());
             callBack.onProgress(info);
-            int group = getGroup(file);
+            int group = getGroup(file, mBigFileSize);
             if (group > 0) {
                 junkGroup.getJunkList(group).add(info);
             }
@@ -140,9 +152,17 @@
     }
 
     /**
-     * The group of a file: 2 APK, 3 temp file, 4 log, 5 big file, or -1 for none.
+     * The group of a file with the default big file size, see {@link #getGroup(File, long)}.
      */
     static int getGroup(File file) {
+        return getGroup(file, BIG_FILE_SIZE);
+    }
+
+    /**
+     * The group of a file: 2 APK, 3 temp file, 4 log, 5 big file (over bigFileSize bytes), or -1
+     * for none.
+     */
+    static int getGroup(File file, long bigFileSize) {
         if (MimeTypes.isApk(file)) {
             return 2;
         }
@@ -152,7 +172,7 @@
         if (MimeTypes.isLog(file)) {
             return 4;
         }
-        return file.length() > BIG_FILE_SIZE ? 5 : -1;
+        return file.length() > bigFileSize ? 5 : -1;
     }
 
     /**
